When a step in the editor window tests fails, the failure usually says too little to act on. If the module stand-in never creates its link, or the upload never reports "Done!", the only message is the editor's output log, and the stand-in's own output is thrown away. If a dialog lacks the expected button, the test dies with a bare NullPointerException wrapped by the event thread. "no dialog" does not say which answer was awaited. Failures should say what was expected, what was actually offered, and what the stand-in printed, so they can be diagnosed without rerunning.

These tests drive one window through a whole session, so a failure in a late step is costly to reproduce. The helpers they rely on report failures poorly. `waitFor` polls up to 300 times and then asserts with `log()`, the editor's output pane, as the only message. That suits build steps, where the log holds the answer. It does not suit `buildAndRunUploadsToTheModule`, where the first wait is for `Files.exists(link)`. The stand-in is started with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so if the script stops at once, for example on an argument it rejects, the failure shows an editor log that has nothing to do with it. The test cannot tell whether the process is still running.

I want the polling to stay exactly as it is, while letting the caller choose the failure message. So I keep `waitFor(condition)` and have it delegate to an overload that also takes a `Callable<String>`. The overload calls that message only after the last check has failed. Today `assertTrue(condition.call(), log())` builds the log string even when the condition holds. Building it only on failure gives the same outcome for passing runs and costs less. Every existing caller keeps its log message unchanged.

In the upload test, the stand-in's combined output goes to a file next to the link, `window-module.log`. I use the same folder the dump already lives in rather than a second `@TempDir`, so the file is still there after a failed run. A message callable appends to the editor log whether `standIn` is alive or has exited, with its exit value, followed by the file's contents. I use it for the link wait, the wait for the module's type in `searchField`, the wait for "Done!" and the wait for the buttons to come back, because the stand-in's view matters in all four. `exitValue()` is only called when `isAlive()` is false, so it cannot throw.

The second weakness is `answer`. It finds a showing dialog and then runs `button(shown, button).doClick()` on the event thread. When the dialog does not hold that text, `button` returns null. The resulting NullPointerException reaches the test wrapped in an InvocationTargetException from `invokeAndWait`, with no dialog title and no list of what it held. Take `answer("Yes")` on a dialog that offers only "Save" and "Cancel". Today that ends in a wrapped NPE. With the change it fails with `dialog "…" has no Yes button, only [Save, Cancel]`.

To get that, I look the button up on the event thread through `onEdt` before clicking. I assert it is non-null on the test thread, then click the found button, or dispose the dialog when the argument is null as before. The button listing needs a helper that collects button texts depth-first. It mirrors how `button` descends through nested containers, so the list shows exactly what `button` searched. The "no dialog" message now names what was awaited, either "a dialog to close" or the button text, and adds the editor log. The log often explains why an expected question never came, for example a save that succeeded silently.

The same unchecked lookup appears in `projectSettingsKeepANestedWebFolderAndFollowTheOpenProject`. There, a loop inside `invokeAndWait` calls `button(f, "Ok").doClick()` on every showing settings form. If no form showed, the loop does nothing and the test goes on to assert the web path, failing far from the cause. I make this step find the showing form first and assert it exists, then find and assert its Ok button, and then click it. At that point in the session no earlier test has opened the settings, so exactly one form is expected. Asserting that one exists is stricter than today's silent no-op, and no check is loosened.

The checks themselves stay untouched: the same conditions, the same expected texts, the same order of dialogs. Only what a failure reports changes, plus where the stand-in's output goes. `settingsShowing` and the count-dialog search in the find-bar test already state what they expect, so I leave them alone.

To confirm the messages, I would pass `answer` a text the dialog lacks and check that the message names the title and the buttons. I would also start the stand-in with a bad argument and check that its output and exit value appear in the message from the link wait. Those are checks to run by hand, not new cases to keep in the file.

@@ -144,9 +144,19 @@
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor(condition, EditorWindowTest::log);
+	}
+
+	/**
+	 * As waitFor, but the failure message comes from message, which is only called once the last
+	 * check has failed.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception
+	{
 		for (int i = 0; i < 300 && !condition.call(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.call(), log());
+		if (!condition.call())
+			fail(message.call());
 	}
 
 	/** Clicks the item of the menu bar's menu, or of one of its submenus, that has this text. */
@@ -257,19 +267,25 @@
 		Path link = Path.of("target", "window-module").toAbsolutePath();
 		Path dump = link.resolveSibling("window-module.json");
 		Files.deleteIfExists(dump);
+		// The stand-in's output is kept beside the link, so a failure can show what it printed.
+		Path standInLog = link.resolveSibling("window-module.log");
 		standIn = new ProcessBuilder("python3", "stubs/module/module.py", link.toString(), "--type", "dS3484", "--version",
 				"4.03", "--ip", "10.0.0.7", "--dump", dump.toString()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		waitFor(() -> Files.exists(link));
+				.redirectOutput(standInLog.toFile()).start();
+		Callable<String> withStandIn = () -> log() + "\nstand-in "
+				+ (standIn.isAlive() ? "running" : "exited with " + standIn.exitValue()) + ":\n"
+				+ Files.readString(standInLog);
+		waitFor(() -> Files.exists(link), withStandIn);
 		System.setProperty(ModuleSerialPort.EXTRA_PORTS_PROPERTY, link.toString());
 
 		click("Module", link.toString());
-		waitFor(() -> onEdt(() -> window.searchField.getText()).equals("dS3484 v4.03"));
+		waitFor(() -> onEdt(() -> window.searchField.getText()).equals("dS3484 v4.03"), withStandIn);
 		click("Project", "Compile and run project");
 		// the build buttons, and with them the Module menu, stay off until the run ends
 		assertFalse(onEdt(() -> window.compileAndRunButton.isEnabled() || window.compileButton.isEnabled()));
-		waitFor(() -> log().contains("Done!"));
-		waitFor(() -> onEdt(() -> window.compileAndRunButton.isEnabled() && window.compileButton.isEnabled()));
+		waitFor(() -> log().contains("Done!"), withStandIn);
+		waitFor(() -> onEdt(() -> window.compileAndRunButton.isEnabled() && window.compileButton.isEnabled()),
+				withStandIn);
 
 		// The process is stopped and waited for before its dump is read.
 		standIn.destroy();
@@ -318,6 +334,23 @@
 		assertFalse(onEdt(() -> window.findBar.isVisible()));
 	}
 
+	/**
+	 * The texts of the buttons in nested containers, depth-first as button searches them, so a
+	 * failure can say what a dialog offered instead.
+	 */
+	static List<String> buttonTexts(Container parent)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component c : parent.getComponents())
+		{
+			if (c instanceof AbstractButton b)
+				texts.add(b.getText());
+			if (c instanceof Container inner)
+				texts.addAll(buttonTexts(inner));
+		}
+		return texts;
+	}
+
 	/** Waits for a dialog and clicks its button with this text, or closes it for null. */
 	static void answer(String button) throws Exception
 	{
@@ -326,14 +359,19 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog d && d.isShowing())
 					dialog = d;
-		assertNotNull(dialog, "no dialog");
-		// The dialog is copied into a final variable so the lambda can use it.
+		String wanted = button == null ? "a dialog to close" : "a dialog with \"" + button + "\"";
+		assertNotNull(dialog, "no dialog while waiting for " + wanted + "\n" + log());
+		// The dialog is copied into a final variable so the lambdas can use it.
 		JDialog shown = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			if (button == null)
+		AbstractButton target = button == null ? null : onEdt(() -> button(shown, button));
+		if (button != null)
+			assertNotNull(target, "dialog \"" + shown.getTitle() + "\" has no " + button + " button, only "
+					+ onEdt(() -> buttonTexts(shown)));
+		SwingUtilities.invokeAndWait(() -> {
+			if (target == null)
 				shown.dispose();
 			else
-				button(shown, button).doClick();
+				target.doClick();
 		});
 	}
 
@@ -424,11 +462,16 @@
 			return null;
 		});
 		click("Project", "Project settings");
-		SwingUtilities.invokeAndWait(() -> {
+		ProjectPropertiesForm form = onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof ProjectPropertiesForm f && f.isShowing())
-					button(f, "Ok").doClick();
-		});
+					return f;
+			return null;
+		});
+		assertNotNull(form, "Project settings showed no settings form\n" + log());
+		AbstractButton ok = onEdt(() -> button(form, "Ok"));
+		assertNotNull(ok, "the settings form has no Ok button, only " + onEdt(() -> buttonTexts(form)));
+		SwingUtilities.invokeAndWait(ok::doClick);
 		// Pressing Ok must keep the nested web path, not replace it.
 		assertEquals(web, Project.load(project).webPage);
 		// The log is cleared, so the "Memory Used" found next comes from this build.
